Every inbox action that changes a task (performing an action, adding a memo, moving the start date, adding a reminder, forwarding, assigning, delegating) works on whatever happens to be selected. Callers must select the task first and check for themselves that a row came back; if they forget, the action can land on rows selected earlier. Let callers name the task in the same call, for each of these actions. When the inbox gives no row for that task, the call should fail with a clear message and do nothing further. Existing calls, and classes implementing the interface, must keep working unchanged.

The inbox interface separates choosing a task from acting on it. selectTask takes the text of a task and returns an IRow, while performAction, addMemo, modifyStartDate, addReminder, forwardTask, assignTask and delegateTask take only the details of the action. None of those seven says which task it is about. The comment on performAction states the rule openly: it acts "basing on the selection by the user". So the target of a call depends on state left behind by an earlier call.

That makes a simple intention, such as assigning one particular task to one particular user, a two-step affair with a hidden check in the middle. The caller calls selectTask, ought to look at the returned row, and then calls assignTask. Nothing in the signatures forces the middle step, because Java lets a return value be dropped silently. The comment on selectTask also says nothing about what happens when no task has that content.

Take a caller who wants the task "Approve order 17" assigned to "clerk1" with confirmation. Under the present lines that is selectTask("Approve order 17") followed by assignTask("clerk1", true). If the first call yields null because the row is absent and the caller ignores it, the second call still runs. It then applies to whatever is selected at that moment, which may be nothing or may be a row picked two steps earlier. The user name and the flag look right, and only the target is wrong.

With the new form the same intention is assignTask("Approve order 17", "clerk1", true). If selectTask returns a row, assignTask("clerk1", true) follows exactly as before. If it returns null, an IllegalStateException is thrown with the text "No task in My Inbox with content: Approve order 17", and the two-argument assignTask is never reached. The mistake surfaces where it happens and not as a strange state of some other task.

The check belongs in one place, not in seven copies, so I put it in selectExistingTask directly after selectTask. It calls selectTask, rejects null and otherwise hands back the same row. I leave selectTask itself alone: a caller may today rely on a null result to find out that a task is gone, and turning that into an exception would break such a caller. Private interface methods would hide the helper, but they need a newer language level than default methods do, and a public strict selection is useful in its own right.

The larger design question is how to add methods to this interface at all. MyInbox implements it, and new abstract methods would stop that class from compiling until it implemented each of them. Default methods avoid this, since every new operation is fully expressed through operations the interface already declares. They do need Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

I considered one general method that takes a task and a block of code to run afterwards. It would be shorter, but callers would have to write a lambda around each ordinary action, and the interface would stop reading like a list of things one can do in an inbox. Variants beside the methods they extend are easier to find and keep the vocabulary that callers already know.

The variants share the names of the existing methods and put the task first, every time. Overload resolution stays unambiguous because each variant has exactly one parameter more than its counterpart: three against two for most of them, five against four for addReminder. A present call such as forwardTask with a name and a flag can therefore only match the method it matches today. The one trap is that forwardTask, assignTask and delegateTask now have forms with two neighbouring strings, which a caller could swap. A constant order, task and then user, is the best protection there, and a swapped pair would most likely fail at the selection because no task carries the user's name.

One edge case deserves plain words in the documentation. The variants select the named task and then act on the current selection; they do not empty an earlier selection beforehand. Whether selectTask replaces the selection or adds to it is decided by the implementation, and I would check that in MyInbox. If it adds, rows ticked earlier take part in the action as well. I do not call clearSearchResults to get around this, because its name suggests that it discards the shown records, which is a far larger effect than dropping a selection. The type comment therefore states the limit.

That type comment needs attention for another reason. It says that methods taking actionConfirmation match ITaskView methods that lack that flag. The variants take the flag too, but they carry a leading task and so do not match in that sense. I extend the sentence so that a reader can tell the two groups apart.

For addReminder I keep the parameter names of the existing method, including reminderIntervalToSelect for the boolean, although MyInbox calls that parameter toolbar. Two neighbouring methods with different names for the same values would confuse more than one odd name repeated. The variant passes all four values on in their present order, so addReminder("Approve order 17", 1, 2, 30, true) ends in addReminder(1, 2, 30, true) once the row is found. Likewise modifyStartDate keeps java.sql.Date through the existing import, so nothing is converted on the way.

I leave openTask out. It changes no task by itself and returns a view, so a caller sees quickly what was opened. A caller who wants the strict behaviour there can call selectExistingTask and then openTask. Selecting several rows through selectTasks also stays a matter of two calls, since row numbers and task texts are different ways of addressing and mixing them would blur the meaning of the first argument.

Tests are easiest with a small recording implementation of IMyInbox whose selectTask returns either a row or null. For each of the seven variants a test should pin down that the selection comes first, that the matching existing method is then called once, and that its arguments arrive in the right order; addReminder with three different integers is the case most worth having. For the null result it should pin down the IllegalStateException, the task text in its message, and that no action was recorded. MyInboxTest already starts the application as IMyInbox, so one check there against the real inbox could settle how an earlier selection behaves.

@@ -11,7 +11,9 @@
 /**
  * Registered as the CUSP task melvirel_notif_MyInboxTask named My Inbox and implemented by MyInbox.
  * Date here is java.sql.Date, while ITaskView and ISearchPalette take java.util.Date. Methods
- * taking actionConfirmation match ITaskView methods that lack that flag.
+ * taking actionConfirmation match ITaskView methods that lack that flag. The variants with a
+ * leading task select that task through selectExistingTask and then act on the current selection;
+ * they do not clear an earlier selection themselves.
  */
 @ACUSPApplicationInfo(cuspTaskId = "melvirel_notif_MyInboxTask", cuspApplication = MyInbox.class, cuspTaskName = "My Inbox")
 public interface IMyInbox extends ICUSPApplication
@@ -62,6 +64,23 @@
 	public IRow selectTask(String task);
 
 	/**
+	 * Select task with specified content and fail if the inbox gives no row for it.
+	 * 
+	 * @param task Task to select
+	 * @return Row of the selected task, never null
+	 * @throws IllegalStateException if no row is found for the task
+	 */
+	public default IRow selectExistingTask(String task)
+	{
+		IRow row = selectTask(task);
+		if (row == null)
+		{
+			throw new IllegalStateException("No task in My Inbox with content: " + task);
+		}
+		return row;
+	}
+
+	/**
 	 * Open the task view.
 	 */
 	public ITaskView openTask();
@@ -82,6 +101,15 @@
 	public void performAction(Actions action, boolean actionConfirmation);
 
 	/**
+	 * Select the given task, which must exist, and perform the action.
+	 */
+	public default void performAction(String task, Actions action, boolean actionConfirmation)
+	{
+		selectExistingTask(task);
+		performAction(action, actionConfirmation);
+	}
+
+	/**
 	 * Open the defined process and model.
 	 */
 	public void switchCaseModel(String refProcess, String refModel);
@@ -94,28 +122,82 @@
 	public void addMemo(String memo, boolean actionConfirmation);
 
 	/**
+	 * Select the given task, which must exist, and add the memo.
+	 */
+	public default void addMemo(String task, String memo, boolean actionConfirmation)
+	{
+		selectExistingTask(task);
+		addMemo(memo, actionConfirmation);
+	}
+
+	/**
 	 * Modify start date.
 	 */
 	public void modifyStartDate(Date dateTimeToSelect, boolean actionConfirmation);
 
 	/**
+	 * Select the given task, which must exist, and modify the start date.
+	 */
+	public default void modifyStartDate(String task, Date dateTimeToSelect, boolean actionConfirmation)
+	{
+		selectExistingTask(task);
+		modifyStartDate(dateTimeToSelect, actionConfirmation);
+	}
+
+	/**
 	 * Add reminder.
 	 */
 	public void addReminder(int knownIntervalToSelect, int maxDays, int knownTimeUnit, boolean reminderIntervalToSelect);
 
 	/**
+	 * Select the given task, which must exist, and add the reminder.
+	 */
+	public default void addReminder(String task, int knownIntervalToSelect, int maxDays, int knownTimeUnit, boolean reminderIntervalToSelect)
+	{
+		selectExistingTask(task);
+		addReminder(knownIntervalToSelect, maxDays, knownTimeUnit, reminderIntervalToSelect);
+	}
+
+	/**
 	 * Forward to a specific user.
 	 */
 	public void forwardTask(String nameOfTheUser, boolean actionConfirmation);
 
 	/**
+	 * Select the given task, which must exist, and forward to a specific user.
+	 */
+	public default void forwardTask(String task, String nameOfTheUser, boolean actionConfirmation)
+	{
+		selectExistingTask(task);
+		forwardTask(nameOfTheUser, actionConfirmation);
+	}
+
+	/**
 	 * Assign a user
 	 */
 	public void assignTask(String userToSelect, boolean actionConfirmation);
 
 	/**
+	 * Select the given task, which must exist, and assign a user.
+	 */
+	public default void assignTask(String task, String userToSelect, boolean actionConfirmation)
+	{
+		selectExistingTask(task);
+		assignTask(userToSelect, actionConfirmation);
+	}
+
+	/**
 	 * Delegate to a specific user.
 	 */
 	public void delegateTask(String userToSelect, boolean actionConfirmation);
 
+	/**
+	 * Select the given task, which must exist, and delegate to a specific user.
+	 */
+	public default void delegateTask(String task, String userToSelect, boolean actionConfirmation)
+	{
+		selectExistingTask(task);
+		delegateTask(userToSelect, actionConfirmation);
+	}
+
 }
